The tests for the bizIds parser cover null input, bracketed lists with spaces, empty pieces between commas and non-numeric text. They never try the shapes a scheduler parameter most often has when nobody fills it in: an empty string, a string of spaces, or an empty bracketed list. A lone id without brackets is not tried either. These inputs should be pinned to their expected results, so that a blank parameter cannot begin failing the whole task.

The parser test reaches the private `parseBizIds` through `getDeclaredMethod` and `setAccessible`, then calls `invoke` on one task instance. It checks four things. A bracketed list with spaces and a repeated id gives 12 and 3 in order. "12,,3," skips its empty pieces. A null argument gives an empty set. "[12,x]" fails with a `NumberFormatException` wrapped in `InvocationTargetException`. Nothing checks an empty string, a string of spaces, "[]" or a single id without brackets. The task receives bizIds as free text from the scheduler, so a field left empty or cleared to "[]" is the likeliest real input. Today nothing stops a change to the parser from making that input throw.

I do not want to copy the reflection boilerplate into every new case. Each copy would again need the `(Object) null` cast trick and its own unchecked cast to `Set<Long>`. So I will add one small static helper that looks up the method, makes it accessible, calls it on a fresh `OrderPoolCheckTask` and returns the typed set. The helper's parameter is typed `String`, so even a null reaches `invoke` as a single argument and not as the varargs array. I will leave the existing parser test as it is, including its explicit `InvocationTargetException` check, because that check depends on seeing the wrapped exception. A helper that unwrapped it would change what that test asserts. No existing check is loosened.

The new cases follow from how the parser already behaves. It strips brackets, trims spaces around pieces and skips pieces that come out empty, so "12,,3," gives 12 and 3. By that logic "" and "   " should leave no pieces, "[]" should leave nothing once the brackets go, and "[ , ]" should leave two blank pieces that are skipped. Each should therefore give the same empty set that null gives today. A bare "12" should give a set holding only 12, and "[ 7 ]" should give only 7 after trimming. I compare the non-empty results through `toArray` in a list, as the existing test does, so order stays part of the contract. I compare empty results with `Collections.emptySet()`.

Take "[]". Under the present lines no test calls it, so a parser that tried to parse the empty remainder as a long would throw and nothing would notice. Under the new lines the test expects an empty set, so that failure would show at once. Take "12". Today it is untested. With the new case it must yield exactly [12], which confirms that brackets are optional and not required.

The task-run tests, the `run` helper and the fixture are not touched. The new test needs no data loading because it only exercises the parser. If the parser turns out to reject any of these blank shapes, the test will show it, and that is exactly the point where the parser should be looked at.

@@ -58,6 +58,17 @@
                 new QFilter[] {new QFilter("srcid", "=", orderId), new QFilter("type", "=", type)}).length;
     }
 
+    /**
+     * Calls the private parseBizIds on a fresh task through reflection. The String parameter type
+     * makes a null reach the parser as one argument, not as the varargs array.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> parse(String bizIds) throws Exception {
+        Method parse = OrderPoolCheckTask.class.getDeclaredMethod("parseBizIds", String.class);
+        parse.setAccessible(true);
+        return (Set<Long>) parse.invoke(new OrderPoolCheckTask(), bizIds);
+    }
+
     @Test
     void orderCheckAndDataCheckEndInSuccessWithResultsOnTheOrders() throws Exception {
         DataLoader.load("src/test/resources/orderpool/check-task.json");
@@ -109,4 +120,17 @@
         InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> parse.invoke(task, "[12,x]"));
         assertTrue(e.getCause() instanceof NumberFormatException);
     }
+
+    @Test
+    void parseBizIdsTreatsBlankTextAndEmptyBracketsAsNoIdsAndAcceptsBareIds() throws Exception {
+        // A parameter left empty or cleared to brackets must mean "no ids", just as null does.
+        assertEquals(Collections.emptySet(), parse(""));
+        assertEquals(Collections.emptySet(), parse("   "));
+        assertEquals(Collections.emptySet(), parse("[]"));
+        // Pieces that are only spaces are skipped like empty pieces.
+        assertEquals(Collections.emptySet(), parse("[ , ]"));
+        // Brackets are optional, and spaces inside them are trimmed from the single piece.
+        assertEquals(Arrays.asList(12L), Arrays.asList(parse("12").toArray()));
+        assertEquals(Arrays.asList(7L), Arrays.asList(parse("[ 7 ]").toArray()));
+    }
 }
